In TweetFragment, the pull-to-refresh container and the status view are looked up by id in full every time they are needed. showSuccess and showError open with the same three statements, and showError builds its full-page error twice, differing only in the message. A change to the error page or to how loading ends must be repeated by hand, and a missed copy would go unnoticed. Each of these should be expressed once. The messages, toasts, retry, paging flags, and behaviour when no view exists yet must all stay as they are.

The repetition comes in three layers. The lowest is the lookup itself: `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` is written out for enabling refresh, for the two listeners, for stopping the spinners and for every no-more-data flag. Above that, showSuccess and showError both stop refresh, stop load-more and show the content before doing anything else. On top sits the error page, which the `list_net_err` and `list_err` branches each assemble in full.

The error page is the copy most likely to drift. Both branches call `showError()` on the status view, set the text of `errorMsg`, and give `errorRetry` a click listener that calls `lazyLoad()`. The only real difference is `R.string.network_error` against `R.string.load_error`. If someone changes what retry does in one branch, the other keeps the old behaviour, and nothing in the code ties the two together. One method that takes the string resource id says exactly what varies.

The status view is also reached in two styles. Some places go through `view?.` with a safe call, and the error page goes through `requireView()`. Within showError that difference has no effect on a missing fragment view, because the very first statement already calls `requireView()` and would throw before any branch is chosen. In lazyLoad it does matter: the loading page is requested through `view?.`, so a call without a view skips it quietly and carries on to the query.

That decides the shape of the two accessors. The refresh layout accessor can go through `requireView()` and be non-null, since every place that touches it does so today. The status view accessor has to be nullable and go through `view?.`, so that lazyLoad keeps tolerating the absence of a view. UserPageActivity calls reload with a page id, and it is probably possible for that to happen before the fragment's view is created, so tightening this one would risk turning a harmless call into an exception.

I want both accessors to be property getters that look the view up on each access, not `lazy` values. The adapter in this class is built with `lazy`, so that pattern is close at hand, but an adapter can outlive a view and a view reference should not. A fragment can have its view destroyed and created again while the instance lives on, and a lazily stored refresh layout would then point at the discarded hierarchy. A getter costs the same lookup as now. A `lateinit` field assigned in initData would need its own care about when it is valid, for no gain here.

For the shared opening of the two callbacks I prefer one private method, `resetLoadState`, that stops both spinners and shows the content, called first in each. The order stays refresh, load-more, content. That order matters in showError, because the content is shown first and the empty or error page is put over it afterwards; calling the method any later would hide the page that was just shown.

Take `showError("list_net_err")` with `tweets` empty. Today the spinners stop, the content shows, the status view switches to its error page, `errorMsg` gets the `network_error` string, and a tap on `errorRetry` runs lazyLoad. With the shared method the same steps run in the same order, with `R.string.network_error` passed in, and still no toast. If `tweets` holds three rows, the page is not built in either form and the user gets the `network_error` toast over the existing list.

Now take `showError("list_err")` with `tweets` empty. Today the page appears with the `load_error` string, and the `load_error` toast follows as well, because that toast sits after the `if` and not in an `else`. This asymmetry between the two branches is easy to lose when they are folded together, so the shared method builds only the page and leaves the toast decisions where they are. I do not want to merge the branches any further than that.

Inside the page method I would name the status view explicitly in a `let` instead of using `apply`. The fragment has a `showError` of its own that takes a string, and the view has one that is called without arguments. Overload resolution would probably sort it out, but a reader should not have to. It also keeps `resources` plainly the fragment's, as it is now. The message id can be a plain `Int`, so no new import is needed.

One small difference deserves honesty. Today the error branches dereference the status view directly, so a layout lacking `multipleStatusView` would crash there, while the safe call would skip the page. The layout presumably always contains it, since the whole loading display rests on it, and the other status calls in these callbacks already use the safe form. I accept that, because the alternative is a second, non-null accessor for the same view.

The repeated list view lookups in initData stay as they are. They only attach the layout manager and the adapter, and take no part in starting, finishing or failing a load. Pulling them in would widen the work without helping the problem at hand. Everything new stays private, and `reload`, `showSuccess` and `showError` keep their signatures, so the activities that host this fragment need no change.

A test should pin down the branches of showError against an empty and a non-empty list: which page is displayed, which string it carries, and whether a toast appears, above all the toast that accompanies the page for `list_err`. It should tap retry for both codes and check that a load is requested. Two more cases are worth having: lazyLoad called while there is no view must still reach the query without throwing, and after the view is recreated the callbacks must act on the new refresh layout, which the per-access lookup is there to guarantee.

@@ -105,6 +105,16 @@
         )
     }
     private var lastContent = ""
+    /**
+     * Looked up on each access, so it always belongs to the current view. Needs a created view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    /**
+     * Null while there is no view, so that lazyLoad can run before one is created.
+     */
+    private val statusView: MultipleStatusView?
+        get() = view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
 
     companion object {
         fun newInstance(
@@ -132,7 +142,7 @@
     }
 
     override fun initData() {
-        (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)).setEnableRefresh(filterType == null || filterType == 0)
+        refreshLayout.setEnableRefresh(filterType == null || filterType == 0)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
@@ -247,14 +257,14 @@
                 return false
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Clearing the token makes the next result replace the list instead of appending to
             // it.
             pageToken = ""
             lazyLoad()
 
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // Load-more keeps the current token, so the next page is appended.
             lazyLoad()
         }
@@ -335,14 +345,12 @@
      * succeeded, with data[1] as its detail. Both spinners are stopped first in every case.
      */
     override fun showSuccess(vararg data: Any?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        resetLoadState()
         when {
             data[0] is TweetBean -> {
                 val bean = data[0] as TweetBean
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.setEnableLoadMore(true)
                 // The token here is still the one used for the request. An empty token means this
                 // was a first page, so it replaces the old rows.
                 if (pageToken.isNullOrEmpty()) {
@@ -355,7 +363,7 @@
                 // An empty page or a missing token marks the end of the list. The
                 // setNoMoreData(false) above resets that flag on every page that arrives.
                 if (bean.list.isEmpty() || pageToken.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+                    refreshLayout.setNoMoreData(true)
                 }
                 // The header is filled from user_info only when the host is a user's page.
                 if(bean.user_info!=null && activity is UserPageActivity){
@@ -455,41 +463,26 @@
      * the no-more-data flag is shown.
      */
     override fun showError(s: String?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        resetLoadState()
         when (s) {
             "list_empty" -> {
                 if (tweets.isNullOrEmpty()) {
-                    view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+                    statusView?.showEmpty()
                 } else {
                     // When rows are already present, an empty result means the end of the list.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+                    refreshLayout.setNoMoreData(true)
                 }
             }
             "list_net_err" -> {
                 if(tweets.isNullOrEmpty()) {
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                        .findViewById<TextView>(R.id.errorMsg).text = resources.getString(R.string.network_error)
-                    // Retry reloads with the current token.
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                        .findViewById<TextView>(R.id.errorRetry).setOnClickListener {
-                            lazyLoad()
-                        }
+                    showErrorPage(R.string.network_error)
                 } else {
                     ToastUtils.show2(resources.getString(R.string.network_error))
                 }
             }
             "list_err" -> {
                 if (tweets.isNullOrEmpty()) {
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                        .findViewById<TextView>(R.id.errorMsg).text = resources.getString(R.string.load_error)
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                        .findViewById<TextView>(R.id.errorRetry).setOnClickListener {
-                            lazyLoad()
-                        }
+                    showErrorPage(R.string.load_error)
                 }
                 // Unlike list_net_err, this toast shows even when the error page is shown.
                 ToastUtils.show2(resources.getString(R.string.load_error))
@@ -497,6 +490,29 @@
             else -> {
                 // Any other string is shown to the user as it is.
                 ToastUtils.show2(s)
+            }
+        }
+    }
+
+    /**
+     * Stops both spinners and shows the content. It must run before an empty or error page is
+     * shown, because it would hide that page.
+     */
+    private fun resetLoadState() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        statusView?.showContent()
+    }
+
+    /**
+     * Shows the full-page error with the given message. Retry reloads with the current token.
+     */
+    private fun showErrorPage(messageId: Int) {
+        statusView?.let { page ->
+            page.showError()
+            page.findViewById<TextView>(R.id.errorMsg).text = resources.getString(messageId)
+            page.findViewById<TextView>(R.id.errorRetry).setOnClickListener {
+                lazyLoad()
             }
         }
     }
@@ -515,7 +531,7 @@
         // The full-page loading view is used only when nothing is shown yet. Later pages use the
         // list's own spinner.
         if(tweets.isNullOrEmpty()) {
-            view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showLoading()
+            statusView?.showLoading()
         }
         val id = filterType
         // A non-zero filterType is an id for the query that listType picks. A listType other than
